The month calendar assumes every record in the server answer is well formed and that records of the same day arrive next to each other. When records for one day are interleaved with other days, only the last group survives, so the day is coloured from one record and the other records can no longer be opened. A record with a missing, blank or impossible wdate can stop the grouping early or break building the grid. A tap on such a day can then crash the screen.

The calendar should group every record of a day together, whatever order they arrive in. Bad records should be ignored while all other records still show, and tapping a day should never crash.

The answer for a month passes through three stages. getWtrDataInfo groups the raw JSONArray into wtrDataOfMonth keyed by trimmed wdate. getMonthInfo lays the rows from jsonArr2List onto the 42 cells by parsing each row's wdate. getView and the tap listener then join the two, taking the cell's matched row and looking up all records of its date in wtrDataOfMonth. Each stage makes its own assumption about the records, and the assumptions do not agree.

getWtrDataInfo works in runs. It keeps tmpDate and a running dateList. When the date changes it stores the finished run, and it stores the final run only on the last index. Its own comment says this depends on records of one date being adjacent. Take the order [a: 2015-03-02 wstate 4, b: 2015-03-03 wstate 5, c: 2015-03-02 wstate 5]. The loop stores 2015-03-02 → [a] when it reaches b, then 2015-03-03 → [b] when it reaches c, and finally overwrites 2015-03-02 with [c]. Record a is gone from the map. getMonthInfo still attaches a to the cell for the 2nd, because the first matching row wins. getView finds a list of size one, takes the single-record branch, and paints the day red from a's wstate. A tap then opens the editor with c, a record whose state does not match the colour, and a can never be reached. Nothing about the data is wrong here. The server simply did not sort the records by date.

The same method reads each record with getJSONObject and getString("wdate") inside one try around the whole loop. One element that is not an object, or has no wdate, throws part-way through. Only runs that were already closed are returned, and the open run is lost. With [a: 2015-03-02, x without wdate, b: 2015-03-03], the exception comes at index 1 before the first run is stored, so the map is empty. One bad record before the first change of date therefore blanks the grouping for the whole month.

getMonthInfo has a worse version of this. It casts the row's wdate to String and passes it straight to format.parse. If the row has no wdate, time is null, and SimpleDateFormat.parse probably throws a NullPointerException that nothing catches. That takes down onExecute. If the value is present but does not parse, jsonDate stays as the current instant, and the comparison just quietly fails. Also, the format is lenient by default, so an impossible date such as 2015-02-30 rolls forward to 2 March and lands on the wrong cell.

The tap listener has its own gap. When the cell's wstate is neither 2 nor 3 and todayWtrData is not larger than one, it calls todayWtrData.get(0) without checking size. The list is empty whenever the grouping lost the date, as in the interrupted case above, and then the tap throws IndexOutOfBoundsException. getView also looks the date up with jsonMap.get("wdate").toString() untrimmed, while getWtrDataInfo stores keys trimmed. A wdate with trailing space, which still parses in getMonthInfo, therefore misses its group when the cell is drawn, and a multi-record day is coloured as if it had one record.

selectColor reads each record with getString("wstate") inside a try that covers all three loops. A single record without wstate that is reached before a match aborts the whole choice and pops the "Json数据格式错误" toast. Since this runs in getView, it happens on every redraw of that cell. It also compares the untrimmed value, while the single-record branch trims.

My first thought was to sort the array by wdate before the run-based grouping, since the code's own comment says adjacency is what it relies on. That would keep the run logic but add a sort over JSONObjects that can themselves be malformed. It also would not fix the early abort. Grouping straight into the map is simpler and order-independent. For each element I use optJSONObject and skip anything that is not an object. I skip records where isNull("wdate") is true, which covers both a missing key and an explicit JSON null. I trim the date and skip it if it is then empty. Otherwise I append the record to the list already stored under that date, creating the list on first sight. Nothing in the loop throws, so the try/catch goes away. Records within a date keep their order in the array, which is the order the chooser dialog lists them in.

In getMonthInfo I read wdate as Object rather than casting, and skip the row with continue when it is null. I parse the trimmed text and continue on ParseException instead of falling through to a comparison with the current instant. I also switch the formatter to strict parsing, so 2015-02-30 is rejected rather than rolled onto 2 March. Strict parsing still accepts single-digit months and days such as 2015-3-2, because the pattern width is not enforced when parsing numbers here. So any date the server might send in a short form still lands on its cell.

Skipping rows has a side effect on the old "no match" marker, which was written only when the loop reached the last index. If the last row is skipped, that line would never run. I therefore move it after the loop: when there were rows and none matched, wtr_info is set to null. This is the same as before whenever no row is skipped. It also keeps every cell's map with the same keys for the debug print in getView. getView reads wtr_info with get, so absent and null behave alike either way.

In getView I trim the wdate before looking it up, so the key matches how getWtrDataInfo stores it. In the example above, the cell for the 2nd now finds [a, c]. selectColor returns red because a has wstate 4, and a tap opens the chooser with both records instead of the editor with c alone. The tap listener already trimmed its key, so it needs no change there. Because getMonthInfo no longer attaches rows without wdate, the toString on jsonMap's wdate in getView is always safe.

selectColor gets a small helper that returns a record's trimmed wstate, or null when isNull says there is none. The three loops compare with the literal first, so a missing state simply fails to match. The try/catch has to go, because no checked exception is left inside it. As a result, the format toast no longer appears while drawing: a record without a state just takes no part in the colour choice. Trimming here also makes a " 4" count as red, which agrees with the single-record branch that already trimmed.

For the tap, I add a branch for an empty todayWtrData before the single-record branch. It shows the same "所选日期无数据!" toast that the listener already uses for days without data, instead of calling get(0). After the grouping fix this branch should rarely be reached, but a cell whose row matched while its group did not is now harmless. The method comments in getWtrDataInfo and getMonthInfo describe the old behaviour, so they are rewritten to match, as is the comment above the getView lookup.

A test should feed getWtrDataInfo the interleaved array and expect 2015-03-02 → [a, c] in that order. It should feed an array with a record lacking wdate, one with wdate null and one that is not an object, and expect only the good records grouped. It should check that getMonthInfo with a row whose wdate is null, blank, unparseable or 2015-02-30 builds 42 cells without throwing, and attaches the row to no cell. Finally, it should check that selectColor over [wstate missing, " 4"] yields red and shows no toast.

@@ -233,9 +233,9 @@
 						//黄色--未填写周报      灰色--无需填写周报
 						//蓝色--未完成周周报    红色--未填写日报-  绿色--日报填写了
 						String wtrState = jsonMap.get("wstate").toString();
-						// The record's own wdate is the key into wtrDataOfMonth, where all records
-						// for that date are grouped.
-						String todayDate = jsonMap.get("wdate").toString();
+						// The record's own wdate, trimmed the same way getWtrDataInfo trims its keys,
+						// is the key into wtrDataOfMonth, where all records for that date are grouped.
+						String todayDate = jsonMap.get("wdate").toString().trim();
 						//重点~~~哪一天有几个状态~~~~~~~
 					    ArrayList<JSONObject> todayWtrData = new ArrayList<JSONObject>();
 						if(wtrDataOfMonth.containsKey(todayDate)) {
@@ -311,8 +311,12 @@
 							try {
 								// Several records on this date are offered in the chooser dialog.
 								// A single record is passed as JSON text in the "modify" extra.
+								// When no record was grouped under this date, only the no-data toast
+								// is shown instead of opening an editor.
 								if(todayWtrData.size()>1){
 										initDialog(todayWtrData,todayDate,jsonMap.get("wdate").toString());
+								}else if(todayWtrData.isEmpty()){
+										Toast.makeText(Activity_WTR_Query.this, "所选日期无数据!", Toast.LENGTH_SHORT).show();
 								}else{
 										// Because "1" and "2" are the only values handled, any
 										// other notiming value makes the tap do nothing.
@@ -377,27 +381,33 @@
 		 * 黄色--未填写周报 
 		 */
 		private String selectColor(ArrayList<JSONObject> todayWtrData) {
-			try {
-				for(int i=0;i<todayWtrData.size();i++){
-					if(todayWtrData.get(i).getString("wstate").equals("4")){
-						return "red";
-					}
-				}
-				for(int i=0;i<todayWtrData.size();i++){
-					if(todayWtrData.get(i).getString("wstate").equals("1")){
-						return "yellow";
-					}
-				}
-				for(int j=0;j<todayWtrData.size();j++){
-					if(todayWtrData.get(j).getString("wstate").equals("5")){
-						return "green";
-				   }
-			   }
-				
-			} catch (JSONException e) {
-				JToast.show(getApplicationContext(), "Json数据格式错误");
+			// A record without a wstate takes no part in the choice, instead of stopping it
+			// for the whole day.
+			for(int i=0;i<todayWtrData.size();i++){
+				if("4".equals(stateOf(todayWtrData.get(i)))){
+					return "red";
+				}
+			}
+			for(int i=0;i<todayWtrData.size();i++){
+				if("1".equals(stateOf(todayWtrData.get(i)))){
+					return "yellow";
+				}
+			}
+			for(int j=0;j<todayWtrData.size();j++){
+				if("5".equals(stateOf(todayWtrData.get(j)))){
+					return "green";
+				}
 			}
 			return "blue";
+		}
+		/**
+		 * The trimmed wstate of one record, or null when the record has none.
+		 */
+		private String stateOf(JSONObject wtr) {
+			if (wtr.isNull("wstate")) {
+				return null;
+			}
+			return wtr.optString("wstate").trim();
 		}
 	}
 
@@ -495,10 +505,10 @@
 
 	
 	/**
-	 * Splits the array into runs of records whose trimmed wdate matches and stores each run under
-	 * that date. This relies on records of the same date being adjacent. Example: [d1, d1, d2]
-	 * gives {d1: [a, b], d2: [c]}, while [d1, d2, d1] leaves only the third record under d1,
-	 * because a later run replaces the earlier one. An empty array gives an empty map.
+	 * Stores every record under its trimmed wdate, in the order the records appear, whatever the
+	 * order of the dates. Example: [d1, d2, d1] gives {d1: [a, c], d2: [b]}. An element that is
+	 * not an object, or whose wdate is missing, null or blank, is skipped and the remaining
+	 * records are still grouped. An empty array gives an empty map.
 	 */
 	private HashMap<String, ArrayList<JSONObject>> getWtrDataInfo(
 			JSONArray jsonArr) {
@@ -507,32 +517,21 @@
 		 * HashMap<date,ArrayList<JSONObject>>
 		 */
 		HashMap<String, ArrayList<JSONObject>> wtrInfo = new HashMap<String, ArrayList<JSONObject>>();
-		String tmpDate = "";
-		ArrayList<JSONObject> dateList = new ArrayList<JSONObject>();
-		try {
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject jsonObj;
-				jsonObj = jsonArr.getJSONObject(i);
-				String curDate = jsonObj.getString("wdate").trim();
-
-				if (i == 0) {
-					tmpDate = curDate;
-				} else {
-					if (!tmpDate.equals(curDate)) {
-						wtrInfo.put(tmpDate, dateList);
-						dateList = new ArrayList<JSONObject>();
-						tmpDate = curDate;
-					}
-				}
-				dateList.add(jsonObj);
-				// The final run is stored only on the last index. A JSONException part-way through
-				// therefore returns only the runs already closed.
-				if (i == jsonArr.length() - 1) {
-					wtrInfo.put(curDate, dateList);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			if (jsonObj == null || jsonObj.isNull("wdate")) {
+				continue;
+			}
+			String curDate = jsonObj.optString("wdate").trim();
+			if (curDate.length() == 0) {
+				continue;
+			}
+			ArrayList<JSONObject> dateList = wtrInfo.get(curDate);
+			if (dateList == null) {
+				dateList = new ArrayList<JSONObject>();
+				wtrInfo.put(curDate, dateList);
+			}
+			dateList.add(jsonObj);
 		}
 
 		return wtrInfo;
@@ -581,6 +580,9 @@
 			}
 			// 补充数据
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
+			// Impossible dates such as 2015-02-30 are rejected instead of rolling onto a
+			// neighbouring day's cell.
+			format.setLenient(false);
 			// Day offsets at or below 0, or past the month's end, roll into the neighbouring
 			// months. Pre and next cells can therefore be matched to records of those dates too,
 			// although getView ignores them.
@@ -589,15 +591,19 @@
 			
 			int size = json.size();
 			for (int c = 0; c < size; c++) {
-				// If parsing fails, jsonDate keeps the current instant, which is compared instead
-				// of a parsed midnight.
-				Date jsonDate = new Date();
-				String time = (String) json.get(c).get("wdate");
+				// A row whose wdate is missing or is not a valid yyyy-MM-dd date cannot belong to
+				// any cell, so it is skipped instead of being parsed or compared.
+				Date jsonDate = null;
+				Object time = json.get(c).get("wdate");
+				if (time == null) {
+					continue;
+				}
 				
 					try {
-						jsonDate = format.parse(time);
+						jsonDate = format.parse(time.toString().trim());
 					} catch (ParseException e) {
 						e.printStackTrace();
+						continue;
 					}
 					
 				// Both sides are midnight of a calendar day in the default time zone, so equal
@@ -606,9 +612,11 @@
 					map.put("wtr_info", json.get(c));
 					break;
 				}
-				if (c == size - 1) {
-					map.put("wtr_info", null);
-				}
+			}
+			// Rows can be skipped, so an unmatched cell is marked after the loop rather than on
+			// the last row.
+			if (size > 0 && !map.containsKey("wtr_info")) {
+				map.put("wtr_info", null);
 			}
 			res.add(map);
 		}
